Every setter on the cancel dialog currently re-applies the title, the content, every button and the divider, even when only one of them changed. When a shown dialog is updated, each call triggers several needless text and visibility updates, and so needless relayouts. Each setter should touch only the views its value affects, with what the user sees staying exactly as it is today.

Today setTitle, setContent and setButton all store their value and then call refreshViews. Once the views exist, refreshViews sets the text and visibility of the title, the content and every button, and then the divider's visibility. Setting one field therefore rewrites all the others. On a TextView each setText, even with the same string, can request a new layout pass. On a two-button dialog one setter costs four setText calls and five setVisibility calls. On a ThreeButtonDialog, which adds a button through setButton(2, ...), it costs five and six. Callers that reconfigure a dialog, for example one that calls setRightButton more than once, pay that cost on every call.

Each value drives a small, fixed set of views. The title string drives only titleView. The content drives only contentView. Button i's text and listener drive only buttons[i]. The divider depends only on listeners[0] and listeners[1]. So I split the body of refreshViews into small helpers, one each for the title, the content, a single button and the divider. Each setter calls only the helpers its value affects. refreshViews keeps its role as the full refresh that bindViews runs after creation, now built from the same helpers, so the two paths cannot drift apart. I considered comparing the new text with getText() and skipping unchanged values. That only helps when a caller sets the same string twice, and it compares a CharSequence with a String, so I leave it out. Narrowing which views are touched gives the main gain at no extra cost.

The guard that makes setters before onCreate only store values must survive. refreshViews keeps its titleView == null early return. Each setter checks titleView before calling its helpers, so the helpers can assume the views exist. setButton refreshes the divider only when index is below 2. Buttons a subclass adds at index 2 or higher never affect the divider, which matches the existing condition on listeners[0] and listeners[1]. The header comment says every setter reapplies values through refreshViews. That stops being true, so I reword it to say each setter reapplies only the views its value affects.

Two examples. On a shown two-button dialog, setRightButton("OK", l) now does one setText on buttons[1], one setVisibility on it and one on the divider, instead of four setText and five setVisibility calls. setTitle("x") now does one setText and one setVisibility on titleView and leaves the content, buttons and divider alone. The end state of every view is identical under both versions, because every view that is skipped already holds the value it would have been given.

A test should pin down a few things. Setting only the left button after showing still leaves the divider hidden, and setting the right button then shows it. Setters called before show still take effect through bindViews. Setting button 2 on a ThreeButtonDialog leaves the divider as it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an optional title, a message and buttons, whose layout and button ids come from a
  * constructor so subclasses can add buttons. Text and listeners are stored in parallel arrays
- * indexed like buttonIds. Values set before the dialog is created are applied in bindViews; after
- * that, every setter reapplies them through refreshViews. A button is shown only when it has a
+ * indexed like buttonIds. Values set before the dialog is created are applied in bindViews through
+ * refreshViews; after that, each setter reapplies only the views its value affects. A button is
+ * shown only when it has a
  * listener, so a visible button always has a listener to run before dismiss.
  */
 package com.quanotor.payment.generalflow.widget.dialog;
@@ -85,7 +86,10 @@
      */
     public CancelDialog setTitle(String title) {
         this.title = title;
-        refreshViews();
+        // Views exist only after onCreate; until then the value is applied by bindViews.
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -94,7 +98,9 @@
      */
     public CancelDialog setContent(String content) {
         this.content = content;
-        refreshViews();
+        if (titleView != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -123,7 +129,14 @@
     void setButton(int index, String text, View.OnClickListener listener) {
         buttonTexts[index] = text;
         listeners[index] = listener;
-        refreshViews();
+        if (titleView == null) {
+            return;
+        }
+        // Only this button changes; the divider depends on the left and right buttons alone.
+        applyButton(index);
+        if (index < 2) {
+            applySplit();
+        }
     }
 
     private void refreshViews() {
@@ -131,15 +144,31 @@
         if (titleView == null) {
             return;
         }
+        applyTitle();
+        applyContent();
+        for (int i = 0; i < buttons.length; i++) {
+            applyButton(i);
+        }
+        applySplit();
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
         contentView.setText(content);
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setText(buttonTexts[i]);
-            // A button that has text but no listener stays hidden.
-            buttons[i].setVisibility(listeners[i] != null ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    private void applyButton(int index) {
+        buttons[index].setText(buttonTexts[index]);
+        // A button that has text but no listener stays hidden.
+        buttons[index].setVisibility(listeners[index] != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySplit() {
         if (splitView != null) {
             // The divider shows only when both the left and the right button are present, so a
             // single-button dialog hides it.
